A category tab on "My courses" can show the empty state for two different reasons: the server returned no courses, or every returned course had course category 1 and was filtered out. Neither case leaves any trace, so the two cannot be told apart when diagnosing an empty tab.

In initData, a 200 response with data is copied into courses. A backwards loop then removes every item whose getCourseCate() is 1. If that empties the list, the list and search bar are hidden and emptyGroup is shown. A response with null or empty data sets courses to null and shows the same empty group. Both paths look identical on screen, and nothing is recorded. When someone reports an empty tab, nobody can say whether the server sent nothing or the client threw everything away.

I want a debug log line in each path, tagged with categoryId, since that is the value sent as the request parameter. In the filter path I record the size before the loop and log the number dropped against the number received. I only log when something was actually dropped, so a normal load with no category-1 items stays quiet. In the no-data path I log that the server returned nothing for the category. I use android.util.Log rather than ToastUtils, because this is for diagnosis and must not change what the user sees. Hooking into the visibility branches would catch the empty state, but it would not say how many items the filter removed. That count is exactly the missing fact.

Nothing else changes. The loop, the visibility switching, the null assignment and the non-200 toast behave as before. The new import is the only other addition. Because I take the count before the loop and compare it with courses.size() after, the logged number is exactly the number of removals.

For example, with categoryId 5 and three items that all have course category 1, the tab today shows the empty group with no trace. With the new lines it still shows the empty group and logs "categoryId=5: dropped 3 of 3 courses with courseCate 1". With data null for categoryId 5, it logs "categoryId=5: server returned no courses". Four items with none in category 1 produce no log at all. A test should check that the dropped count equals received minus remaining, and that nothing is logged when the filter removes nothing.

@@ -14,6 +14,7 @@
 import android.os.BaseBundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,10 +145,18 @@
                   courses = new ArrayList(bean.getData());
 
                   // Drop items whose category flag is 1
+                  int receivedCount = courses.size();
                   for(int index = courses.size() - 1; index >= 0; --index) {
                      if (courses.get(index).getCourseCate() == 1) {
                         courses.remove(index);
                      }
+                  }
+
+                  // Records how many items the filter dropped, since a tab whose items were all
+                  // dropped shows the same empty state as one the server left empty.
+                  int droppedCount = receivedCount - courses.size();
+                  if (droppedCount > 0) {
+                     Log.d("MyCourseCategory", "categoryId=" + categoryId + ": dropped " + droppedCount + " of " + receivedCount + " courses with courseCate 1");
                   }
 
                   // All items can be removed by the filter, for example three items that all have
@@ -165,6 +174,7 @@
                } else {
                   // Null rather than empty, which makes the search watcher skip filtering until
                   // the next successful load.
+                  Log.d("MyCourseCategory", "categoryId=" + categoryId + ": server returned no courses");
                   courses = null;
                   courseList.setVisibility(View.GONE);
                   emptyGroup.setVisibility(View.VISIBLE);
